The duration screen forgets the user's choice whenever the activity is recreated. If the user picks "Three Week" and then rotates the device, or the process is restored, the selection is gone and tapping next shows the "please select" toast again. Nothing on screen shows which duration is currently chosen either. The screen should keep the chosen duration across recreation and show it clearly while it is in effect. Out-of-range taps should never turn into a bogus week count. The stale, overwritten selection handler should go, and what goes to the next screen should stay as it is today.

Right now the screen keeps the user's choice in one int field, selectedPeriod, which starts at -1. The adapter's selection listener sets it to selectedPos + 1. The next button checks for -1 and either shows a toast or starts WeightLossForDietPlanActivity with the value under "selected_time_period". That works as long as the activity instance lives. But nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. A rotation builds a fresh instance whose field initializer puts selectedPeriod back to -1.

So the user taps a duration, turns the phone, taps next, and gets told to select a time period they have already picked. The only feedback for a tap today is whatever the adapter does to the row. After recreation, a newly built ChoiceAdapter probably has no memory of the earlier tap. Both the screen's state and its appearance are lost.

I want three things. The chosen period is saved and restored. The current choice is shown somewhere this activity controls. Selection handling is tidied so there is one clear path that sets selectedPeriod.

Saving is plain. An onSaveInstanceState override puts selectedPeriod into the bundle under a key of its own, "state_selected_period". I keep it apart from the "selected_time_period" extra so nobody mistakes saved state for part of the intent protocol to the next screen. That extra keeps its name and its 1 to 4 meaning. In onCreate, right after setContentView, I read the key back with a default of -1 when savedInstanceState is not null. On a first launch the field keeps its -1 start.

Showing the choice is where I have to be careful. The obvious fix would be to tell ChoiceAdapter which row to highlight on restore. But this activity only builds the adapter and calls setOnSelectionListener on it, and I do not want to rely on an adapter method I have not seen in use. The toolbar belongs to this activity, so I use the action bar subtitle. It already exists through setSupportActionBar, and getSupportActionBar is already called here. A helper, showSelectedPeriod, sets the subtitle to the label for the chosen week, or clears it while selectedPeriod is -1. I call it once in onCreate after the toolbar is set up, and again from the listener after each valid tap. After a restore the rows are probably not highlighted, but the subtitle still says "Three Week", so the user can see the choice is kept.

The subtitle needs the labels outside onCreate. Today they are four items.add calls into a local list, and the ordering comment warns that they must stay in ascending weeks. I move them into a static String array, DURATION_LABELS, and fill the adapter's ArrayList from it with a loop. The adapter gets the same four strings in the same order. The helper looks up DURATION_LABELS[selectedPeriod - 1], so label and week count come from one source. I update the ordering comment to point at the array and keep its warning.

Restored values need checking. A bundle could in principle hold anything, and I would rather not index the label array with a bad value. The listener also does blind arithmetic on a position from the adapter. So I add validPeriodOrNone. It returns the period when it lies between 1 and DURATION_LABELS.length, and -1 otherwise. The restore path passes the saved int through it.

The listener passes selectedPos + 1 through the same check. If the result is -1 it returns at once and keeps the earlier choice. I chose that over resetting to -1, because a stray position should not wipe a good choice. With four labels the valid positions are 0 to 3. Position 4 gives period 5, which is rejected, and position -1 gives 0, also rejected.

The listener code has an awkward spot. setOnSelectionListener is called twice in a row. First it gets an empty ResumeAwareScreen, then the real one, and a comment explains that the empty one does nothing. A setter like this probably keeps only the last listener, so the first call is dead weight that invites confusion. Since I am rewriting the listener anyway, I drop the empty registration and the comment that excuses it. One listener remains, and I say so in a comment. I keep the original comment about adding 1 to a zero-based position and note the out-of-range rule next to it.

The next button logic itself stays. It still compares selectedPeriod to -1, still shows R.string.please_select_time_period with Toast.LENGTH_LONG, and still puts the int extra. Only its comment changes: -1 now means nothing has been tapped or restored. The class header comment also has to mention the saved state and the subtitle, and the field comment gains a note that the value is saved across recreation.

Here is one example. The user taps the third row, so the adapter reports position 2. Today selectedPeriod becomes 3 and nothing else happens. After a rotation it is -1, and next shows the toast. With the new code the same tap stores 3 and sets the subtitle to "Three Week". onSaveInstanceState writes 3, the new instance reads 3, the check passes, and the subtitle is set again. Next then sends 3 as "selected_time_period", the same value the first instance would have sent.

A second example is a fresh launch. There is no saved state, selectedPeriod stays -1, and showSelectedPeriod clears the subtitle with null. Passing null to ActionBar.setSubtitle resolves to the CharSequence overload, because null cannot be an int. Tapping next shows the toast as before. If a saved bundle somehow held 7, validPeriodOrNone returns -1, nothing is indexed and no subtitle is shown.

The ordering matters inside onCreate. The restore runs before the toolbar setup but only touches the field. The first showSelectedPeriod call comes after setSupportActionBar, so getSupportActionBar is safe there as it already is for setDisplayHomeAsUpEnabled. The listener only fires after onCreate, on user taps, so the action bar exists by then. No new imports are needed, since Bundle, Toolbar, ArrayList and List are already imported.

A test should pin these down. With an instrumented or Robolectric test, tap row index 2, recreate the activity, then tap next. The started intent should carry "selected_time_period" equal to 3, and the action bar subtitle should read "Three Week" both before and after recreation. A second case recreates without any tap and expects the toast path and an empty subtitle. If the adapter can be driven directly, a position of 4 reported after a valid tap should leave the stored period unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of four plan durations and passes the chosen one to the next step. The
  * ChoiceAdapter reports taps through its selection listener, which stores the tapped position plus
- * one in selectedPeriod. The next button reads that field: while it is still -1 it shows a toast,
+ * one in selectedPeriod and shows the chosen label as the toolbar subtitle. The choice is saved in
+ * the instance state, so a rotation or a restored process keeps it. The next button reads that
+ * field: while it is still -1 it shows a toast,
  * and otherwise it starts WeightLossForDietPlanActivity with the number of weeks as the
  * "selected_time_period" extra. The toolbar up arrow closes the screen.
  */
@@ -36,11 +38,26 @@
 
 public class DietPlanDurationActivity extends AppCompatActivity {
 
+    // Bundle key that carries the chosen period across rotation and process restore
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+
+    // Labels in ascending weeks: position 0 is 1 week through position 3 is 4 weeks
+    private static final String[] DURATION_LABELS = {
+            "One Week", "Two Week", "Three Week", "Four Week"
+    };
+
     private RecyclerView durationRecyclerView;
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     private void onNavigateUp(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped period so a rotation or a restored process does not silently drop it
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
     }
 
     @Override
@@ -74,6 +91,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.duration_info);
 
+        if (savedInstanceState != null) {
+            selectedPeriod = validPeriodOrNone(
+                    savedInstanceState.getInt(STATE_SELECTED_PERIOD, -1));
+        }
+
         AppInitializer.initialize(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -87,16 +109,18 @@
 
         toolbar.setNavigationOnClickListener(this::onNavigateUp);
 
+        // Reflect a restored choice, or clear the subtitle when nothing is chosen yet
+        showSelectedPeriod();
+
         durationRecyclerView = findViewById(R.id.duration_recyclerview);
         setupRecyclerView(durationRecyclerView, this);
 
         // Order matters: the listener maps position 0 to 1 week up through position 3 to 4 weeks,
-        // so these labels must stay in ascending weeks.
+        // so DURATION_LABELS must stay in ascending weeks.
         List<String> items = new ArrayList<>();
-        items.add("One Week");
-        items.add("Two Week");
-        items.add("Three Week");
-        items.add("Four Week");
+        for (String label : DURATION_LABELS) {
+            items.add(label);
+        }
 
         ChoiceAdapter itemAdapter = new ChoiceAdapter(this, items);
         durationRecyclerView.setAdapter(itemAdapter);
@@ -105,7 +129,7 @@
             @Override
             public void onClick(View view) {
                 // For example, tapping "Three Week" reports position 2, stores 3, and 3 is sent as
-                // the extra. The value -1 means nothing has been tapped yet.
+                // the extra. The value -1 means nothing has been tapped or restored yet.
                 if (selectedPeriod == -1) {
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.please_select_time_period), Toast.LENGTH_LONG).show();
@@ -118,27 +142,48 @@
             }
         });
 
-        itemAdapter.setOnSelectionListener(new ResumeAwareScreen() {
-            @Override
-            public void onItemSelected(int selectedPos) {
-
-            }
-        });
-
-        // The empty listener above records nothing; this listener is the one that stores the
-        // choice the next button reads.
+        // A single listener records the choice the next button reads and shows it in the toolbar.
         itemAdapter.setOnSelectionListener(new ResumeAwareScreen() {
             @Override
             public void onItemSelected(int selectedPos) {
                 // Selected period starts with 1 week, 2 week, 3 week, 4 week
-                // so, we add 1 to original position value starting with 0
-                selectedPeriod = selectedPos + 1;
+                // so, we add 1 to original position value starting with 0.
+                // A position outside the list keeps the previous choice.
+                int period = validPeriodOrNone(selectedPos + 1);
+                if (period == -1) {
+                    return;
+                }
+                selectedPeriod = period;
+                showSelectedPeriod();
             }
         });
 
     }
 
-    // -1 until a period is chosen, then 1 to 4 weeks
+    /**
+     * Returns the given number of weeks when it matches one of DURATION_LABELS, or -1 otherwise.
+     */
+    private int validPeriodOrNone(int period) {
+        if (period < 1 || period > DURATION_LABELS.length) {
+            return -1;
+        }
+        return period;
+    }
+
+    /**
+     * Shows the chosen duration as the toolbar subtitle, or clears it while nothing is chosen.
+     * The list rows are not re-highlighted after a restore, so this subtitle is what tells the
+     * user a choice is still in place.
+     */
+    private void showSelectedPeriod() {
+        if (selectedPeriod == -1) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(DURATION_LABELS[selectedPeriod - 1]);
+        }
+    }
+
+    // -1 until a period is chosen, then 1 to 4 weeks; kept across recreation via saved state
     private int selectedPeriod = -1;
 
 }
